The party-edit guide is only checked on the happy path: the card is dragged all the way to the party and the guide moves on. Nothing checks what happens when the player lets go of the card before it reaches the party. In that case the guide should stay on its drag instruction, nothing should be saved, and the guide index should not advance. The player should still be able to finish the step with a proper drag afterwards. A regression here could let the guide skip ahead or save a party that was never changed, and no test would catch it.

The guide test follows one fixed route. It starts the game with card 1 leading party one and sets the guide index to 3, so that 训练营 opens the guided party scene. From there it enters the edit scene and drags the pack's focused card from y 130 to y 460 along the guide's lane. It then waits for the "点击返回按钮，编队将会自动保存！" step, taps back, and checks that the last request holds "\"cards\":[1,2,-1,-1]" and that the guide index is 4. Every drag in the file ends on the party, so the invalid drop is never exercised: the player releases the card part way up the lane, and the guide should treat that as "not done yet".

That case matters because the guide is what moves the session's guide index on. If a short drop were taken as a completed step, the guide could go on to its back-button prompt, and the save sent on back could carry card 2 in a slot it never reached. The index would then reach 4 while the player's party is still "1,-1,-1,-1". A test should fix the intended behaviour. After a release at y 300, halfway between the pack at 130 and the party drop at 460, the top scene should still be UserGuidePartyEditScene. It should still show "将卡牌从卡组拖动到编队，然后松开！" and should not show the save prompt. The last request should not contain "\"cards\":[1,2,-1,-1]", and getUserGuideIndex should still be 3.

I am writing this as a separate test rather than adding a short drag to the front of the existing one. The existing test reads as the happy path, and a failure there should point at the full run. A separate test named for the short drop makes the failure easy to read, and it leaves every existing assertion exactly as it is.

The new test also has to show that the step is still reachable after the bad drop, so it ends with the full drag and waits up to 5 for the save prompt. Without that, a guide that simply froze after any drag would pass the negative checks. I stop at the save prompt and leave the back taps and the index check to the existing test, since repeating them here would only test the same thing twice.

The lane's x comes from the card the pack's zoom is focused on: the top scene's parent is cast to BaseCardPackScene, its cardZoom's user data is read, and 40 is taken off its outer x. The new test needs that value twice, and the second read must be fresh. A card that is dropped short probably snaps back or otherwise moves, so reusing the first x could start the second drag off the card. That makes the lookup worth a small private helper that reads the zoom each time it is called. The existing test then calls it too, and the comment about the guide overlaying the edit scene moves with the lookup into the helper, where it still explains the getParentScene cast.

The negative checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. The header comment lists what the tests check, so it also has to mention the short drop.

Here are the expected values in concrete terms. Under today's tests, a release at y 300 is simply never performed, so a guide that advanced on any release would go unnoticed. With the new case, the same release must leave the index at 3 and the drag text on screen. The following drag from 130 to 460 must bring up the save prompt within 5, just as it does in the existing test. The existing test keeps its values unchanged: the drag from 130 to 460, the save holding [1,2,-1,-1], and the index at 4.

One edge to be aware of: 300 is an assumption about where the party's drop area does not reach. The existing drag shows that 460 is inside it, and 300 sits well short of that. If the layout ever put a party slot at that height, this test would fail loudly instead of passing quietly, which is the right direction for it to fail.

@@ -1,13 +1,15 @@
 /*
  * Checks what lands on the screen that stays after another screen closes: an approval error alert
- * over the mailbox, the guild town after leaving the war screen, and the party-edit guide running
- * through to its end. Each test writes the answers it needs before startGame and then navigates by
+ * over the mailbox, the guild town after leaving the war screen, the party-edit guide running
+ * through to its end, and the guide holding its drag step when a card is dropped short of the
+ * party. Each test writes the answers it needs before startGame and then navigates by
  * labels and positions. The result is read from the top scene, its parent scene, the last request
  * and the session's guide index.
  */
 package com.symenix.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.symenix.constant.ConfigEnum;
@@ -92,11 +94,7 @@
 		// The pack's card goes up to the party along the guide's lane, over the card's left part;
 		// the guide then points at the back button.
 		driver.advance(0.5f);
-		// The guide overlays the edit scene as a child, so the pack with its zoom is the top
-		// scene's parent.
-		IEntity focusedCard = (IEntity) ((BaseCardPackScene) driver.getTopScene().getParentScene()).cardZoom
-				.getUserData();
-		float x = SpriteUtils.toContainerOuterX(focusedCard) - 40;
+		float x = guideLaneX();
 		driver.drag(x, 130, x, 460);
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("点击返回按钮，编队将会自动保存！"), 5));
 
@@ -107,6 +105,45 @@
 		assertEquals(4, session.getUserGuideIndex());
 		driver.tap(right - 70, 115);
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof MainScene, 5));
+	}
+
+	@Test
+	public void aCardDroppedShortOfThePartyKeepsTheGuideOnItsDragStep() throws Exception {
+		startGame(CARDS, "1,-1,-1,-1");
+		session.setUserGuideIndex(3);
+		driver.tap("训练营");
+		assertTrue(driver.advanceUntil(() -> driver.getTopScene() instanceof UserGuidePartyScene, 5));
+		float right = ConfigHelper.getInstance().getInt(ConfigEnum.SimulatedRightX);
+		driver.tap(right - 70, 455);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof UserGuidePartyEditScene, 5));
+		driver.advance(0.5f);
+
+		// Released halfway along the guide's lane, the card never reaches the party.
+		float x = guideLaneX();
+		driver.drag(x, 130, x, 300);
+		driver.advance(1);
+		assertTrue(driver.screen(), driver.getTopScene() instanceof UserGuidePartyEditScene);
+		assertTrue(driver.screen(), driver.showsText("将卡牌从卡组拖动到编队，然后松开！"));
+		assertFalse(driver.screen(), driver.showsText("点击返回按钮，编队将会自动保存！"));
+		assertFalse(lastRequest(), lastRequest().contains("\"cards\":[1,2,-1,-1]"));
+		assertEquals(3, session.getUserGuideIndex());
+
+		// The step can still be finished by dragging all the way to the party.
+		x = guideLaneX();
+		driver.drag(x, 130, x, 460);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("点击返回按钮，编队将会自动保存！"), 5));
+	}
+
+	/**
+	 * The x of the guide's lane, 40 left of the card the pack's zoom focuses on. It is read afresh
+	 * on each call, since a dropped card can move.
+	 */
+	private float guideLaneX() {
+		// The guide overlays the edit scene as a child, so the pack with its zoom is the top
+		// scene's parent.
+		IEntity focusedCard = (IEntity) ((BaseCardPackScene) driver.getTopScene().getParentScene()).cardZoom
+				.getUserData();
+		return SpriteUtils.toContainerOuterX(focusedCard) - 40;
 	}
 
 	/**
